An error reply can tell the app which step to take next, and a reply can name the use case and request it goes back to. The executor offers no help with either. Callers must copy the origin into the next request by hand, and must match each offered step with its data and switch type from loose fields. Please support follow-up requests properly: sending one should carry over the origin of the reply it answers, and an error should present its offered steps as complete units. Ordinary requests must go out exactly as they do today.

The request and reply bodies already have room for a conversation of several requests. RequestBody has originalUseCase and originalRequestId, ResponseBody has the same two fields next to requestId, and ErrorBody extends ResponseBody. The comment on RequestBody says outright that the executor does not fill the two origin fields. So the shape of a follow-up exists, while the behaviour that would link a request to the reply it answers is left to whoever builds the body.

That is a weak spot because forgetting it is silent. Both fields are plain public strings, so a follow-up whose author forgets them simply carries null in both, and nothing in these classes objects. Copying only one of them is just as easy and leaves a request that names a use case without the request that began it. The executor is the common path for these calls, so the link belongs there.

The error side has a related awkwardness. ErrorBody keeps nextStepData, altNextStepData and altNextStepSwitchType as sibling fields, and the step names nextStep and altNextStep are separate strings as well. A caller who wants to act on an offered step has to know which data field goes with which name, and that the switch type concerns only the alternative. Reading the wrong data field compiles perfectly well, since both have the type j_2.

I add executeFollowUp, which takes the request context and the reply being answered, lets the body take over the origin, and then calls execute. It calls execute and not super.execute on purpose. AppInstanceExecutorV2 overrides execute and ends in super.execute, so going through the overridable method means a follow-up sent by such an executor gets whatever that class does for an ordinary request. Calling the parent directly would bypass that, and would also skip the bundle and device blocks that the header comment says execute writes.

The alternative I consider is to have execute remember the last reply and link the next request by itself. I reject it because the executor cannot know whether the next call answers the last reply or starts something new, and an unrelated request would then carry a stale origin. Passing the reply explicitly keeps that decision with the caller. It also leaves execute itself alone, so ordinary requests are sent with whatever origin values their bodies already hold.

The copying itself lives in continueFrom on RequestBody, since it touches only that body's own fields. I treat the use case and the request id as a pair. If the reply names at least one of them, both are taken from the reply, even if that overwrites a value with null. Merging field by field looks gentler, but it could join a use case the caller set with a request id from a different conversation. If the reply names neither, hasOrigin is false and the body stays as the caller prepared it.

It is tempting to fall back to the reply's requestId when originalRequestId is missing, on the idea that the reply itself is then the origin. I leave that out. It would be a claim about what the server expects, and nothing in these classes supports it. There would also be no use case to send with it. A caller who knows that rule can still set the public fields directly before the call, and with a reply that has no origin those values survive.

For the steps I add followUpSteps on ErrorBody. It returns the primary step first and the alternative second, each as a FollowUpStep with its name, its data and its switch type. A step whose name is null is skipped, even if its data field is filled, because there is nothing to act on without a name. The primary step always has a null switchType, as only altNextStepSwitchType exists. findFollowUpStep looks a step up by name and returns null when the error does not offer it; should both steps share a name, the primary one wins.

Take an error with originalUseCase "REGISTER", originalRequestId "r-17" and requestId "r-18", and a fresh request body answering it. Today that body holds null in both origin fields unless the caller copies them. With executeFollowUp it holds "REGISTER" and "r-17" by the time execute is called, and "r-18" is not used. If the reply instead has null in both origin fields and the caller has set "REGISTER" and "r-5", the body keeps those two values.

Now take an error whose nextStep is null, whose altNextStep is "USE_CODE" and whose altNextStepSwitchType is "MANUAL". Today the caller has to check both names and remember to read altNextStepData. With the new method the list has exactly one entry, named "USE_CODE", with that data and the switch type "MANUAL". An error without any step name gives an empty list, so a caller can loop over it without a special case.

Compatibility needs some care because these classes are wire shapes. I add methods only and no fields to RequestBody, ResponseBody and ErrorBody, so a mapper that works on fields sees the same shape as before. The bodies are probably mapped that way, given their bare public fields, but that is worth checking. I also avoid names starting with get, which some mappers would take for a property. The registration requests extend the request and response bodies and accept a BaseExecutorV2, so they keep compiling and can use the new call when they need it. FollowUpStep is not an Entity, since it is only a view and is never sent.

Tests should pin down that a follow-up copies both origin fields, that a reply with only one of them replaces the pair, and that a reply with none leaves the body alone. One test should use a subclass overriding execute and check that executeFollowUp passes through it. Because the origin is copied before execute runs, a device lookup that fails leaves it on the body, which is harmless when the same body is tried again, and a test can state that too. For errors, the cases are no step, only the primary, only the alternative and both, checking order, data and switch type. The two comments that describe the origin fields and the executor's duties have to change along with the code, or they would mislead the next reader.

@@ -2,8 +2,10 @@
  * Fills every outgoing request body with a bundle description from AppInfo and a device
  * description from DeviceDetailsProvider, then delegates the call to BaseExecutor. execute writes
  * both blocks into the body in place, so each execution refreshes them. A failing device lookup
- * stops the request before super.execute runs. The nested entity classes define the request,
- * response and error shapes that the other executors' bodies extend.
+ * stops the request before super.execute runs. executeFollowUp does the same for a request that
+ * answers an earlier reply, and first copies the origin of that reply into the body. The nested
+ * entity classes define the request, response and error shapes that the other executors' bodies
+ * extend.
  */
 package com.albedor.tpmw.mws.v2;
 
@@ -19,6 +21,8 @@
 
 import d.c.b.j_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +49,17 @@
         requestContext.getBody().bundleId = createBundleId();
         requestContext.getBody().deviceInfo = createDeviceInfo();
         return super.execute(requestContext);
+    }
+
+    /**
+     * Executes a request that answers an earlier reply, such as the step an {@link ErrorBody} asks
+     * for. The origin of that reply is copied into the body before the call goes through
+     * {@link #execute}, so subclasses that override execute handle follow-ups as well.
+     */
+    public Response<O> executeFollowUp(final Request.RequestContext<P, I> requestContext,
+                                       final ResponseBody previous) throws ApiException {
+        requestContext.getBody().continueFrom(previous);
+        return execute(requestContext);
     }
 
     private RequestBody.BundleId createBundleId() {
@@ -76,13 +91,26 @@
 
     /**
      * Fields are public and set directly. originalUseCase and originalRequestId are not filled by
-     * this executor.
+     * execute; they come from continueFrom, which executeFollowUp calls, or from the creator of
+     * the body.
      */
     public static class RequestBody implements Entity {
         public String originalUseCase;
         public String originalRequestId;
         public DeviceInfo deviceInfo;
         public BundleId bundleId;
+
+        /**
+         * Takes over the origin of an earlier reply. Use case and request id belong together, so
+         * they are replaced as a pair. A reply without any origin leaves the body as it is.
+         */
+        public void continueFrom(final ResponseBody previous) {
+            if (!previous.hasOrigin()) {
+                return;
+            }
+            originalUseCase = previous.originalUseCase;
+            originalRequestId = previous.originalRequestId;
+        }
 
         public static class DeviceInfo implements Entity {
             public String os;
@@ -108,11 +136,18 @@
         public String originalUseCase;
         public String originalRequestId;
         public String requestId;
+
+        /**
+         * Tells whether this reply names the use case or the request it goes back to.
+         */
+        public boolean hasOrigin() {
+            return originalUseCase != null || originalRequestId != null;
+        }
     }
 
     /**
      * ErrorBody extends ResponseBody, so an error reply keeps the request ids and additional info
-     * alongside its error code and next-step fields.
+     * alongside its error code and next-step fields. followUpSteps reads those fields as steps.
      */
     public static class ErrorBody extends ResponseBody {
         public Integer errorCode;
@@ -123,5 +158,47 @@
         public j_2 nextStepData;
         public j_2 altNextStepData;
         public Long timestamp;
+
+        /**
+         * Lists the steps this error offers, the primary one first, each with its own data. A step
+         * without a name is skipped, so the list is empty when the error offers none.
+         */
+        public List<FollowUpStep> followUpSteps() {
+            final List<FollowUpStep> steps = new ArrayList<>();
+            if (nextStep != null) {
+                steps.add(new FollowUpStep(nextStep, nextStepData, null));
+            }
+            if (altNextStep != null) {
+                steps.add(new FollowUpStep(altNextStep, altNextStepData, altNextStepSwitchType));
+            }
+            return Collections.unmodifiableList(steps);
+        }
+
+        /**
+         * Returns the offered step with the given name, or null when this error does not offer it.
+         */
+        public FollowUpStep findFollowUpStep(final String name) {
+            for (final FollowUpStep step : followUpSteps()) {
+                if (step.name.equals(name)) {
+                    return step;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * A step offered by an error. switchType is only ever set for the alternative step.
+         */
+        public static class FollowUpStep {
+            public final String name;
+            public final j_2 data;
+            public final String switchType;
+
+            FollowUpStep(final String name, final j_2 data, final String switchType) {
+                this.name = name;
+                this.data = data;
+                this.switchType = switchType;
+            }
+        }
     }
 }
